When a player comes back to the small-account list from the login result screen to pick a different account, automatic selection is skipped on purpose. But the list then gives no hint of which small account is in use right now. Every row looks the same, and with a long list the current one may even be scrolled out of sight. The list should clearly mark the account currently held for login and bring it into view when the user has come back to change it. Tapping another row should move the mark. Auto-selection and navigation should behave exactly as today.

After every successful `loadSmallList`, the callback stores `data.getSmall_list()` in `smallList` and hands it to `adapter.setData`. It then auto-selects, stops early, or finishes without choosing. It stops early when `autoSelectCanceled` is true. Elsewhere in the program, the login result screen sets `SmallFragment.autoSelectCanceled = true`, so this is the path a user takes when they step back from a finished login to choose again. In that case `AppConstants.smallList` still holds the account they were just using, and the list is rendered from scratch.

The adapter's `getView` only knows each entry's number, its `getUser_name()`, and whether `getIs_login() == 1`, which drives `tagView`. Nothing compares a row with the held account. So the person who came back specifically to switch accounts sees identical rows and has to remember which name they were on. If there are more entries than fit on screen, the held one may not even be visible. That is the gap: the information exists in `AppConstants.smallList`, but the screen never shows it.

What I want is a visible marker on the row matching the held account, plus a scroll to that row when auto-selection was cancelled. I will match by uid, the same key the auto-select loop uses. The callback replaces the list object on every load, so comparing object identity would never match. Matching on uid is the only comparison that survives a reload.

The adapter should track the marked row as a position, not as a uid. The uid's declared type belongs to the bean, and the file only handles it through `.equals` and string concatenation in log lines, so I don't want to rely on it being any particular type. A small fragment method returns the index of the held account's uid in a given list, or -1. The adapter keeps an `int currentPosition` and draws the mark when `position == currentPosition`. That check is cheap and independent of the uid type. The helper takes the uid as an `Object` and calls `uid.equals(entry.getUid())`, which works for any reference type.

The helper must be tolerant. The existing loop calls `AppConstants.smallList.getUid().equals(...)` and would throw on a null held uid. I leave that loop alone, because changing its behaviour is not part of this task. The new helper, however, returns -1 when nothing is held, when the list is null, or when the held uid is null. That way, marking a row can never add a crash path to a load that works today. A null list is possible because `data.getSmall_list()` is stored unchecked and `getCount` already treats null as empty.

I compute the index right after `adapter.setData(smallList)` and pass it to the adapter on every load, not only on the cancelled path. When auto-selection does fire, the fragment is about to navigate away, so the mark is harmless. When two or more entries exist and none matches, the index is -1 and nothing is marked, which is correct. In the cancelled branch I add one more step: if the index is non-negative, call `listView.setSelection(index)` before the existing log line, flag reset and `return`. The comment there says the header and list are already updated, and that stays true; it now also mentions the mark and the scroll.

A stale mark is a real risk. `setData` swaps in a new list that may be shorter or reordered, so an old position could point at the wrong person. I make `setData` reset `currentPosition` to -1 before notifying. The callback then sets the fresh index right after. If anything else ever calls `setData` alone, it gets an unmarked list rather than a misleading one. The adapter's doc comment on `setData` has to say this, because it currently only describes keeping the list and redrawing.

A tap already writes `smallList.get(position)` into `AppConstants.smallList` before posting `LOGIN_RESULT`. I also call `adapter.setCurrentPosition(position)` there, so the mark follows the choice immediately. The fragment's `smallList` and the adapter's list are the same object after a load, so the tapped position is also the right adapter position. The event post and its order stay as they are.

For the mark itself, I keep it simple and independent of layout details I can't count on. The name gets the suffix "（当前）", and its text colour becomes `ButtonStyles.getButtonBgColor()`, the same colour already used for the row borders. I deliberately do not repurpose `enterView`. It is looked up but never touched, so its default look and meaning are unknown. `tagView` already means "someone is logged in on this account", which is a different fact from "this is the account you are holding".

Rows are recycled, so the unmarked branch must undo everything the marked branch does. The name text is already set on every bind. The colour is the harder part: there is no known default colour to restore. So when a row is first inflated, I save `holder.nameView.getTextColors()` into the `ViewHolder`. The unmarked branch then calls `setTextColor` with that saved `ColorStateList`. This needs an import of `android.content.res.ColorStateList`. Without the restore, scrolling would leave random rows coloured.

Here is a concrete case. Three entries exist, the held uid equals the second entry's uid, and `autoSelectCanceled` is true. Today the list shows rows "1", "2", "3" with plain names, the flag is cleared, and nothing else happens. With the change, the helper returns 1, the row numbered "2" shows its name followed by "（当前）" in the button colour, and the list scrolls to index 1. In a second case the held uid matches none of three entries and the flag is false. Today nothing is chosen and the user must tap. With the change the helper returns -1, no row is marked, and the flow is exactly as before.

Auto-selection results must not move. When the held uid matches with the flag false, the existing loop still replaces `AppConstants.smallList` with the fresh entry and posts `LOGIN_RESULT`. When nothing matches and there is exactly one entry, the single-entry branch still picks `smallList.get(0)`. The new lines only read `AppConstants.smallList` and never assign to it. The one thing that could differ is the order of work in the callback, and the helper runs before any of those branches without side effects.

Tests should cover several things. The helper returns -1 for a null held account, a null held uid, a null list and a non-matching list, and the right index when uids match. After `setData` the adapter reports no current position until it is told one. A recycled row that was marked loses both the suffix and the colour when rebound to another position. A tap moves the mark to the tapped position. The cancelled path scrolls to the held row, and the non-cancelled path still posts exactly one `LOGIN_RESULT`.

The public surface stays compatible. `autoSelectCanceled`, `newInstance`, `loadData`, `initAdapter`, `bindListeners` and the adapter's existing members keep their names and meaning. The adapter gains a field and a setter, the holder gains a field, and the fragment gains one read-only lookup method. None of this touches the routes, the EventBus payloads or anything stored in preferences.

@@ -11,6 +11,7 @@
 package com.bq4.sdk2.pager.login.fragment.small;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -154,6 +155,10 @@
                 smallList = data.getSmall_list();
                 //刷新小号数据
                 adapter.setData(smallList);
+                //标记当前使用的小号
+                // Matched by uid because each load brings new objects; -1 leaves every row unmarked.
+                int currentIndex = indexOfCurrentSmall(smallList);
+                adapter.setCurrentPosition(currentIndex);
                 //设置会员等级
                 vipView.setText("会员等级:" + data.vip);
                 // The image is fetched off the main thread; setCompoundDrawables must run on the
@@ -175,8 +180,14 @@
                 }).start();
                 //取消了就不再做自动选择
                 if (autoSelectCanceled) {
-                    // The header and list have already been updated; only auto-selection is
-                    // skipped, and clearing the flag limits the skip to this one load.
+                    // The header and list have already been updated and the held account marked;
+                    // only auto-selection is skipped, and clearing the flag limits the skip to this
+                    // one load. The user came back to change account, so the held row is scrolled
+                    // into view.
+                    if (currentIndex >= 0) {
+                        //滚动到当前使用的小号
+                        listView.setSelection(currentIndex);
+                    }
                     Logger.getInstance("").debug("取消 自动选择");
                     autoSelectCanceled = false;
                     return;
@@ -224,6 +235,27 @@
     public ArrayList<SmallBean.Data.Small_list> smallList = new ArrayList<>();
     public SmallAdapter adapter;
 
+    /**
+     * Returns the position in the given list of the account held in AppConstants.smallList,
+     * matched by uid, or -1 when nothing is held, the list is null, the held uid is null or no
+     * entry matches. Only reads AppConstants.smallList, never replaces it.
+     */
+    public final int indexOfCurrentSmall(ArrayList<SmallBean.Data.Small_list> list) {
+        if (AppConstants.smallList == null || list == null) {
+            return -1;
+        }
+        Object uid = AppConstants.smallList.getUid();
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initAdapter() {
         adapter = new SmallAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -264,6 +296,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击选择小号
                 AppConstants.smallList = smallList.get(position);
+                //标记新选择的小号
+                adapter.setCurrentPosition(position);
 
                 // position indexes the fragment's smallList directly because it is also the
                 // adapter's list; the choice overwrites the shared AppConstants.smallList before
@@ -283,6 +317,10 @@
         public Context context;
         public LayoutInflater inflater;
         public ArrayList<SmallBean.Data.Small_list> smallList;
+        /**
+         * Position of the row marked as the account currently in use, or -1 for none.
+         */
+        public int currentPosition = -1;
 
         public SmallAdapter(Context context) {
             this.context = context;
@@ -290,11 +328,21 @@
         }
 
         /**
-         * Keeps the given list by reference and redraws; a null list shows zero rows, since
-         * getCount treats null as empty.
+         * Keeps the given list by reference, clears the current-account mark so an old position
+         * never points into a new list, and redraws; a null list shows zero rows, since getCount
+         * treats null as empty.
          */
         public void setData(ArrayList<SmallBean.Data.Small_list> smallList) {
             this.smallList = smallList;
+            currentPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row at the given position as the account in use and redraws; -1 marks none.
+         */
+        public void setCurrentPosition(int position) {
+            currentPosition = position;
             notifyDataSetChanged();
         }
 
@@ -325,6 +373,8 @@
                 holder = new ViewHolder();
                 holder.numView = convertView.findViewById(ResourceHelper.getViewId("tvNum"));
                 holder.nameView = convertView.findViewById(ResourceHelper.getViewId("tvName"));
+                // Remember the layout's name colour so recycled rows can drop the mark again.
+                holder.nameColors = holder.nameView.getTextColors();
                 holder.tagView = convertView.findViewById(ResourceHelper.getViewId("tvTag"));
                 holder.enterView = convertView.findViewById(ResourceHelper.getViewId("tvEnter"));
                 convertView.setTag(holder);
@@ -349,7 +399,16 @@
             holder.tagView.setBackground(tagBackground);
 
 
-            holder.nameView.setText(data.getUser_name());
+            // Both branches set text and colour because rows are recycled; otherwise a row reused
+            // from the marked entry would keep the suffix and the button colour.
+            if (position == currentPosition) {
+                //当前使用的小号
+                holder.nameView.setText(data.getUser_name() + "（当前）");
+                holder.nameView.setTextColor(ButtonStyles.getButtonBgColor());
+            } else {
+                holder.nameView.setText(data.getUser_name());
+                holder.nameView.setTextColor(holder.nameColors);
+            }
 
             // Both branches set visibility because rows are recycled; without the else, a row
             // reused from a logged-in entry would keep showing the tag. Only is_login == 1 shows
@@ -373,6 +432,7 @@
             public TextView nameView;
             public TextView tagView;
             public TextView enterView;
+            public ColorStateList nameColors;
         }
     }
 }
